The sensor sync gives up after more than six polls counted from its start, even while the detector is still answering. A detector with many sensors or a slow link can therefore be sent back to a new session again and again. One lost reply also throws away everything read so far.

Only silence should count against a running sync. Where a late answer cannot be confused with the next one, an unanswered request should be repeated once before the sync is abandoned. A sync that was stopped must not delay the next session, and one that was reset midway must never be reported as complete.

The sensor sync is a chain: a summary request in state 2, queued per-sensor reads in state 3, gas reads in state 4 and the gas config table in state 8. Each reply triggers the next request through handleCommandResponse. pollDevice contributes nothing to the chain after the summary; while sensorInfoPending is set it only increments sensorInfoTimeoutCount and returns, until the count passes 6.

The cause of the trouble is what that count measures. It is cleared when the sync finishes or is reset, but no accepted reply along the way touches it. So it measures the age of the whole sync, not the time since the detector last said something. The amount of work grows with the number of sensors while the allowance stays at six polls, so a healthy sync can be abandoned simply for being long.

Take a detail queue of twelve commands and a link that completes one command per poll. Today the polls after the summary count 1, 2, 3 and so on up to 6, and the seventh sets state to 1 and opens a session again with about half the queue unread. The next attempt runs under the same limit, so nothing suggests it ends differently. With the count restarted at every request, each poll sees at most 1 or so, and the chain runs to its end.

The second example is a single lost reply. If the third request goes unanswered today, nobody repeats it; the polls run down whatever is left of the six and the whole sync starts over from the session. With the new rule the first two silent polls just wait, the third sends the same frame again, and an answer to that lets the chain continue from where it stood. If there is still no answer, polls four to six wait and the seventh gives up.

That last point is deliberate. A detector that never answers the summary is abandoned on the seventh poll, exactly when it is today, with the same log text, and the same poll still goes on to open the session. I only change how long a sync may take while it is making progress. Progress cannot keep it alive forever either, because the queues are finite and the gas config requests stop at maxSensorCount.

Simply raising the limit would be the smaller change, but any fixed number is wrong for some sensor count, and a larger one makes a dead link slower to notice. A delayed task on uiHandler would be another route, but it would give the sync a second clock beside the polling that already supervises it. Counting silent polls keeps one mechanism and changes only its meaning.

Repeating a request is not safe everywhere. If the first reply is merely late, both replies arrive, and the second comes in while the next request is outstanding. In states 2 and 3 the following request is of a different kind, and the frame completeness check probably rejects a reply whose command code does not match; that is worth confirming. In states 4 and 8 consecutive requests are of the same kind and differ only in the sensor or table index, so an extra reply could be stored under the wrong index. I prefer a full restart there to silently wrong gas data, so those two states wait and then give up as before.

For the repeat I keep the frame that was sent, not just the command. Building a frame a second time from the same command may be harmless, but parameter reads go through buildGetRequest first and I do not want to depend on that being repeatable. All sync requests therefore go through one method that sets the state, the current command, the kept frame and a zero count together. The summary, the queued reads and the gas config requests then cannot drift apart in what they record.

There is a related gap when a sync is cut short from outside. The gas display code calls stopSensorSync as well as pollDevice, and stopping probably just moves the state back to 1 without clearing sensorInfoPending. In that case the next polls would return early for a sync that no longer exists. The wait should apply only while the state is one that expects a sync reply, which isBusyState already answers, and opening a session should drop all leftovers so that an old frame cannot be repeated into a new sync.

The reply handler has its own weak spot. In states 3 and 4 it calls storeCommandResult and then carries on regardless. That method probably calls resetState when the reply's sensor is missing from the map, which empties the queue. In state 3 the present code then sees an empty queue, asks for gas commands, and with an empty sensor map ends in finishSensorSync, so listeners hear that the sync is complete right after it was reset. Checking that the state is still busy after storing closes this.

Since storing the reply and the choice of the next request are currently interleaved in one switch, I split the method. handleCommandResponse decides whether the reply is usable and stores it; a separate step decides what to send next. The order stays the same: summary, details, gas reads, table, finish, with an empty queue after the summary or after the details still finishing at once. Storing must still happen before the next request is sent, because storeCommandResult reads from currentCommand.

A reply that parses as anything other than a get or set success keeps its present effect: back to state 1 with the queue cleared. I considered repeating the request there too, but an explicit refusal differs from silence, and parsing a second reply into a command that already failed once might leave mixed parameters behind.

Two things remain to be checked against the base class. One is whether a partly received reply is discarded when a new frame is sent; a restart faces the same question today, but the repeat makes it more relevant. The other is whether polls and received frames run on the same thread. If they do not, a reply landing in the same instant as the third silent poll could cause one superfluous request.

Tests should drive pollDevice and the reply path with a fake link. They should pin that a sync needing more than seven polls completes when replies keep coming, that the third silent poll in states 2 and 3 repeats the identical frame once, and that states 4 and 8 send nothing while waiting. They should also pin that the seventh silent poll opens a session, that a poll after stopping mid-sync opens one immediately, and that a reply for an unknown sensor posts no SensorParameterEvent.

@@ -79,6 +79,16 @@
      * Number of gas config requests made in state 8 before sensor sync is treated as finished.
      */
     private static int maxSensorCount = 8;
+    /**
+     * Number of polls in a row without a sync reply after which the outstanding request is sent a
+     * second time.
+     */
+    private static int resendAfterPolls = 3;
+    /**
+     * Number of polls in a row without a sync reply that are tolerated; the next one abandons the
+     * sync.
+     */
+    private static int maxSilentPolls = 6;
 
     /**
      * True once the tube mode status is known, either from the model check in stopSession or from
@@ -117,10 +127,17 @@
      */
     private int state;
     /**
-     * Set while a sensor summary sync is running; pollDevice counts the polls that see it set and
-     * gives up after more than 6.
+     * Set while a sensor summary sync is running. While it is set, pollDevice counts in
+     * sensorInfoTimeoutCount the polls since the last sync request was first sent, and gives up
+     * once more than maxSilentPolls of them have passed. Every accepted reply leads to a new
+     * request or to the end of the sync, so only silence adds up.
      */
     private boolean sensorInfoPending = false;
+    /**
+     * Frame of the sync request that is waiting for its reply, kept so that exactly the same bytes
+     * can be sent again; null when no sync is running.
+     */
+    private CommandFrame outstandingFrame;
     private String bleVersion;
     private boolean reconnecting;
     /**
@@ -163,11 +180,9 @@
      * the next index.
      */
     private void startSensorRequest() {
-        state = 8;
         GasConfigCommand command = new GasConfigCommand((byte)sensorCommandList.size());
-        currentCommand = command;
         sensorCommandList.add(command);
-        dispatchCommand(command.buildFrame(true), true);
+        sendSyncCommand(command, 8);
     }
 
     /**
@@ -236,9 +251,8 @@
      * posted SensorParameterEvent tells listeners the sensor map is complete.
      */
     private void finishSensorSync() {
-        sensorInfoPending = false;
+        clearSync();
         state = 5;
-        sensorInfoTimeoutCount = 0;
         AppManager.getInstance(MCSApplication.getInstance()).post(new SensorParameterEvent());
     }
 
@@ -329,71 +343,73 @@
     }
 
     /**
-     * Parses the reply with the current command and moves the sync forward; any result other than
-     * a get or set success drops back to state 1 and clears the queue, so the next poll restarts
-     * from the session. The order is 2 summary, 3 per-sensor details, 4 cal and measure gas, 8 gas
-     * config table, and finally 5. Any step whose queue is empty skips ahead to the finish. With
-     * no current command the frame is ignored and IDLE is returned.
+     * Parses the reply with the current command, stores it and lets advanceSync pick the next
+     * request. Any result other than a get or set success drops back to state 1 and clears the
+     * queue, so the next poll restarts from the session. With no current command the frame is
+     * ignored and IDLE is returned.
      */
     private SensorState handleCommandResponse(byte[] response) {
         if (currentCommand == null) {
             return SensorState.IDLE;
         }
         SensorState result = currentCommand.parseResponse(response);
-        if (result == SensorState.GET_SUCCESS || result == SensorState.SET_SUCCESS) {
-            switch (state) {
-                case 8:
-                    // The size check comes after the reply to the newest request, so with a limit
-                    // of 8 requests 0 to 7 are sent before the sync finishes.
-                    if (sensorCommandList.size() < maxSensorCount) {
-                        startSensorRequest();
-                        break;
-                    }
-                    updateRelativeFields();
-                    finishSensorSync();
+        if (result != SensorState.GET_SUCCESS && result != SensorState.SET_SUCCESS) {
+            resetState();
+            return result;
+        }
+        if (state == 3 || state == 4) {
+            // The reply must be stored before the next queued command replaces currentCommand,
+            // because storeCommandResult reads its parameters from that field.
+            storeCommandResult();
+            if (!isBusyState()) {
+                // The reply was for an unknown sensor and the sync has been reset; going on here
+                // would report an abandoned sync as complete.
+                return result;
+            }
+        }
+        advanceSync();
+        return result;
+    }
+
+    /**
+     * Sends the request that follows an accepted reply. The order is 2 summary, 3 per-sensor
+     * details, 4 cal and measure gas, 8 gas config table, and finally 5. If the summary or the
+     * details leave nothing to queue, the sync finishes at once.
+     */
+    private void advanceSync() {
+        switch (state) {
+            case 2:
+                buildSensorCommands();
+                sendNextOrFinish(3);
+                break;
+            case 3:
+                if (pendingCommands.size() > 0) {
+                    sendNextQueued(3);
                     break;
-                case 2:
-                    state = 3;
-                    buildSensorCommands();
-                    if (pendingCommands.size() > 0) {
-                        sendNextQueued(3);
-                        break;
-                    }
-                    finishSensorSync();
+                }
+                queueCalMeasGasCommands();
+                sendNextOrFinish(4);
+                break;
+            case 4:
+                if (pendingCommands.size() > 0) {
+                    sendNextQueued(4);
                     break;
-                case 3:
-                    // The reply must be stored before the next queued command replaces
-                    // currentCommand, because storeCommandResult reads its parameters from that
-                    // field.
-                    storeCommandResult();
-                    if (pendingCommands.size() > 0) {
-                        sendNextQueued(3);
-                        break;
-                    }
-                    queueCalMeasGasCommands();
-                    if (pendingCommands.size() > 0) {
-                        sendNextQueued(4);
-                        break;
-                    }
-                    finishSensorSync();
-                    break;
-                case 4:
-                    storeCommandResult();
-                    if (pendingCommands.size() > 0) {
-                        sendNextQueued(4);
-                        break;
-                    }
-                    // The gas config list is cleared so the state 8 requests start again at index
-                    // 0.
-                    sensorCommandList.clear();
+                }
+                // The gas config list is cleared so the state 8 requests start again at index 0.
+                sensorCommandList.clear();
+                startSensorRequest();
+                break;
+            case 8:
+                // The size check comes after the reply to the newest request, so with a limit of 8
+                // requests 0 to 7 are sent before the sync finishes.
+                if (sensorCommandList.size() < maxSensorCount) {
                     startSensorRequest();
                     break;
-            }
-        } else {
-            state = 1;
-            resetState();
-        }
-        return result;
+                }
+                updateRelativeFields();
+                finishSensorSync();
+                break;
+        }
     }
 
     /**
@@ -542,10 +558,12 @@
 
     /**
      * Every start session attempt counts toward commandRetryCount, which only an OK status reply
-     * resets.
+     * resets. A new session also drops whatever an interrupted sensor sync left behind, so an old
+     * request can never be repeated into the next sync.
      */
     private void sendStartSession() {
         commandRetryCount++;
+        clearSync();
         sendCommand(1,
                 MultiRaeCommand.mStartSessionCmd.getCmdValue(),
                 buildSessionStartPayload(), (byte) 2);
@@ -599,9 +617,38 @@
      */
     private void resetState() {
         state = 1;
+        clearSync();
+    }
+
+    /**
+     * Forgets the running sensor sync without touching state, which the caller sets.
+     */
+    private void clearSync() {
         sensorInfoPending = false;
         sensorInfoTimeoutCount = 0;
+        outstandingFrame = null;
         pendingCommands.clear();
+    }
+
+    /**
+     * Counts one more poll without a sync reply and returns true while the sync should go on
+     * waiting. The outstanding request is repeated once, but only in states 2 and 3, where the
+     * next request is of another kind. In states 4 and 8 requests of the same kind follow each
+     * other, so a late first reply plus the reply to the repeat could be stored under the wrong
+     * index; those states only wait. After too many silent polls the sync is reset and false is
+     * returned.
+     */
+    private boolean waitForSyncReply() {
+        sensorInfoTimeoutCount++;
+        if (sensorInfoTimeoutCount > maxSilentPolls) {
+            Log.log(Log.LogLevel.INFO, "MultiraeDataManager", "mGetSesnorInfoProcessTime > 6");
+            resetState();
+            return false;
+        }
+        if (sensorInfoTimeoutCount == resendAfterPolls && (state == 2 || state == 3)) {
+            dispatchCommand(outstandingFrame, true);
+        }
+        return true;
     }
 
     /**
@@ -616,17 +663,40 @@
     }
 
     /**
-     * Takes the head of the queue as the current command; parameter reads first build their get
-     * request, and every command is then sent as a read frame.
+     * Takes the head of the queue as the next sync request; parameter reads first build their get
+     * request.
      */
     private void sendNextQueued(int nextState) {
+        AbstractCalCommand command = pendingCommands.remove(0);
+        if (command.getWriteCommand().getCmdIndex()
+                == CommandCode.SENSOR_PARA_GET.getCmdIndex()) {
+            ((SensorParamCommand) command).buildGetRequest();
+        }
+        sendSyncCommand(command, nextState);
+    }
+
+    /**
+     * Enters nextState with the first queued command, or ends the sync if nothing was queued.
+     */
+    private void sendNextOrFinish(int nextState) {
+        if (pendingCommands.size() > 0) {
+            sendNextQueued(nextState);
+        } else {
+            finishSensorSync();
+        }
+    }
+
+    /**
+     * Every sync request goes out here as a read frame. The command becomes current so that it
+     * parses the reply, its frame is kept for a possible repeat, and the count of silent polls
+     * starts again.
+     */
+    private void sendSyncCommand(AbstractCalCommand command, int nextState) {
         state = nextState;
-        currentCommand = pendingCommands.remove(0);
-        if (currentCommand.getWriteCommand().getCmdIndex()
-                == CommandCode.SENSOR_PARA_GET.getCmdIndex()) {
-            ((SensorParamCommand) currentCommand).buildGetRequest();
-        }
-        dispatchCommand(currentCommand.buildFrame(true), true);
+        currentCommand = command;
+        outstandingFrame = command.buildFrame(true);
+        sensorInfoTimeoutCount = 0;
+        dispatchCommand(outstandingFrame, true);
     }
 
     /**
@@ -898,9 +968,10 @@
 
     /**
      * Called repeatedly to drive the state machine. Nothing is sent until the version has been
-     * read and the tube status is known. A sensor sync still pending after more than 6 polls, or 5
-     * runtime sends without a reply, drops back to state 1. States 3, 4, 7 and 8 send nothing
-     * because they wait for replies, and state 6 sends a runtime request only when force is true.
+     * read and the tube status is known. A sensor sync that gets no reply for more than 6 polls,
+     * or 5 runtime sends without a reply, drops back to state 1. States 3, 4, 7 and 8 start no
+     * request of their own because they wait for replies; waitForSyncReply may repeat the
+     * outstanding one. State 6 sends a runtime request only when force is true.
      */
     public void pollDevice(boolean force) {
         started = true;
@@ -908,15 +979,10 @@
             return;
         }
 
-        if (sensorInfoPending) {
-            sensorInfoTimeoutCount++;
-            if (sensorInfoTimeoutCount <= 6) {
-                return;
-            }
-            Log.log(Log.LogLevel.INFO, "MultiraeDataManager", "mGetSesnorInfoProcessTime > 6");
-            state = 1;
-            sensorInfoTimeoutCount = 0;
-            sensorInfoPending = false;
+        // A sync that was stopped or cut off by a reconnect can leave the pending flag set after
+        // the state has moved on; there is no reply to wait for then.
+        if (sensorInfoPending && isBusyState() && waitForSyncReply()) {
+            return;
         }
 
         if (runtimeRetryCount >= 5) {
@@ -937,9 +1003,7 @@
                 // Marks the sync as pending so the poll timeout above can abandon it if the
                 // summary chain stalls.
                 sensorInfoPending = true;
-                state = 2;
-                currentCommand = new SensorSummaryCommand();
-                dispatchCommand(currentCommand.buildFrame(true), true);
+                sendSyncCommand(new SensorSummaryCommand(), 2);
                 break;
             case 5:
                 sendGetSensorInfo();
